collectCodeBlockTreeSequenceImpl always walks every level below each top-level node, so a caller that only needs the outer blocks, or one level inside them, still pays for the whole subtree and gets it back. Let callers optionally limit how many levels of inner blocks are collected. Zero or less should mean no inner blocks at all. Calls that set no limit must behave as they do today.

collectCodeBlockTreeSequenceImpl takes only topLevelNodes and typeOptions, and neither of them bounds the depth of the walk. For the last entry of remainedNodes, the loop asks collectChildCodeBlockNodes for the children, filters out those already in processedNodes, and pushes whatever is left. A node is popped only once that list is empty, so every descendant is visited before its ancestors are finished. For a large class where only the outline matters, most of that work probably goes into blocks the caller then ignores.

I want the limit to act where children are discovered, because that is the only point where a subtree can be skipped before it is walked. Trimming finished trees afterwards would give a similar result, but it would still visit every node. The walk therefore needs to know how deep the current node is. The size of remainedNodes cannot tell it, since siblings are pushed together: if A has children B and C, the stack holds three entries when C is inspected, although C is only one level down. So Node carries its own depth, which defaults to 0 for the top-level entry and is one more than the current node's depth for each pushed child.

The new parameter is maxNestingDepth, with Int.MAX_VALUE as its default. It comes last, so existing calls with two arguments still compile, and in practice no tree is deep enough to reach the default. A nullable Int would also express "no limit", but it would need an extra branch for no benefit. When the depth is not below the limit, unprocessedChildren is simply an empty list, and the existing branch for finished nodes takes over. Nothing about how a node is finished has to change.

Take A containing B, which contains C. Today A yields [B], B yields [C], C yields an empty list, and all three nodes are visited whatever the caller needs. With a limit of 1, A has depth 0 and still pushes B. B has depth 1, gets an empty list on its first visit and is popped, so C is never pushed. When A is inspected again, B is in processedNodes and A is finished as before. With a limit of 0, A is popped on its first visit and collectChildCodeBlockNodes is not called at all. A negative limit gives the same outcome, because 0 is not below it, so I document that instead of rejecting the value.

The comment about the second visit needs a sentence on the limit, since a node at the limit now sees an empty list the first time. A test should use three nested levels and compare limits of 0, 1 and 2 with the default, and the last two should agree. It should also include a node with two children that each have a child of their own, because that case would expose a depth derived from siblings instead of ancestors.

@@ -11,11 +11,20 @@
 
 import fleet.com.jetbrains.lang.syntax.SyntaxNode
 
+/**
+ * Collects the code block trees of [topLevelNodes].
+ *
+ * @param maxNestingDepth how many levels below a top-level node are walked. With 1, only the direct
+ * children of a top-level node are visited; with 0 or less, no inner blocks are collected.
+ * By default, the whole subtree is walked.
+ */
 internal fun <Path> PsiCodeBlockProvider<Path>.collectCodeBlockTreeSequenceImpl(
     topLevelNodes: Sequence<SyntaxNode>,
-    typeOptions: BlockTypeOptions
+    typeOptions: BlockTypeOptions,
+    maxNestingDepth: Int = Int.MAX_VALUE
 ): Sequence<CodeBlockTree> = sequence {
-    data class Node(val node: SyntaxNode, val parent: SyntaxNode?)
+    // The depth is the number of levels between the node and its top-level node.
+    data class Node(val node: SyntaxNode, val parent: SyntaxNode?, val depth: Int = 0)
 
     for (topNode in topLevelNodes) {
         /**
@@ -28,15 +37,20 @@
 
         // Post-order walk: a node's block is built only after all of its child blocks are collected
         while (remainedNodes.isNotEmpty()) {
-            val (currentNode, parentNode) = remainedNodes.last()
+            val (currentNode, parentNode, currentDepth) = remainedNodes.last()
             // The lookup cannot miss, because every node gets a list at the moment it is pushed.
             val currentInnerCodeBlockList = innerCodeBlockLists[currentNode]!!
 
             // Finished children are filtered out, so on its second visit a node sees an empty list
-            // and is popped.
-            val unprocessedChildren = collectChildCodeBlockNodes(currentNode)
-                .filter { it !in processedNodes }
-                .toList()
+            // and is popped. A node at the depth limit sees an empty list on its first visit, so
+            // nothing beneath it is walked.
+            val unprocessedChildren = if (currentDepth < maxNestingDepth) {
+                collectChildCodeBlockNodes(currentNode)
+                    .filter { it !in processedNodes }
+                    .toList()
+            } else {
+                emptyList<SyntaxNode>()
+            }
 
             if (unprocessedChildren.isEmpty()) {
                 remainedNodes.removeLast()
@@ -57,7 +71,7 @@
                 }
             } else {
                 unprocessedChildren.forEach { child ->
-                    remainedNodes.addLast(Node(child, currentNode))
+                    remainedNodes.addLast(Node(child, currentNode, currentDepth + 1))
                     innerCodeBlockLists.getOrPut(child) { mutableListOf() }
                 }
             }
